Screens and popups are told apart today by knowing which numbers fall in which band. The header comment states the bands, but they do not hold. WORKING_HOURS_POP is 48, well outside the 247–264 popup band. CITIES_SCREEN is 244, outside the 25–32 screen band. Most fields can also be reassigned at runtime. A listener that wants to know "is this some screen?" or "is this one of the popup selectors?" has to repeat the whole list itself or trust a range check that is already wrong. I'd like the class to answer these group questions itself, judged by the fields' current values. It should also say which of the first, second and third image selectors a code means.

The class is a flat list of public static ints. Callers compare a received value against one field at a time, as in `type==Codes.CITIES_SCREEN` or `integer == Codes.ADD_NEW_WAY`. The header comment describes the numbering as bands: screens in 25–32, general actions from 210, popups from 247 to 264. It already has to name one exception, WORKING_HOURS_POP at 48. It misses a second one: CITIES_SCREEN is 244 although its name marks it as a screen. Anyone who writes a group test as a range therefore gets it wrong for exactly those two fields.

The comment also stresses that most fields are not final and can be reassigned. So even a range that is right today can drift. A group test that stays correct has to look at the fields themselves at the moment it runs, not at literal numbers. That is the need: one place in the class that knows which fields make up the screen group and the popup group, and that reads them when asked.

I will add screenCodes() and popupCodes(). Each returns a fresh int array built from the current field values, in declaration order. I will also add isScreen(int) and isPopup(int), which test membership in those arrays through a small private contains loop. Returning a new array on every call means no caller can change the group by writing into a shared array. Building it from the fields means a reassigned HOME_SCREEN is judged by its new value. I prefer this to a static final array filled once at class load, because such an array would keep the old values after a reassignment. That is exactly the trap the header warns about.

The screen group holds REGISTER_SCREEN, FORGOT_PASSWORD_SCREEN, ENTER_CODE_SCREEN, CHANGE_PASSWORD_SCREEN, SEND_CODE_SCREEN, HOME_SCREEN, LOGIN_DIALOG, LOGIN_SCREEN and CITIES_SCREEN. LOGIN_DIALOG belongs because the comment counts 32 among the screen codes. The popup group is every *_POP field, DISTANCE_POP through SPECIAL_POP, with WORKING_HOURS_POP kept in its declared position. FILTER is 265, just past the band, but it is not a popup selector by name, so it stays out.

The three image selectors, SELECT_FIRST_IMAGE, SELECT_SECOND_IMAGE and SELECT_THIRD_IMAGE, are another group whose members differ only by position. A handler that receives one of them probably has to turn it into a slot index. imageSlot(int) returns 0, 1 or 2 for them and -1 for anything else. It compares against the fields at call time for the same reason as the other helpers. SELECT_PROFILE_IMAGE is a different target, not a fourth slot, so it maps to -1, and the method's comment says so.

I place each helper right after the fields it covers: the screen helpers after the LOGIN_DIALOG/LOGIN_SCREEN line, imageSlot after SELECT_PROFILE_IMAGE, and the popup helpers and contains at the end after SPECIAL_POP. The header comment changes in two ways. It names CITIES_SCREEN as the second exception, and it points readers to the helpers instead of ranges. It also notes that a new screen or popup field must be added to its group's array. WORKING_HOURS_POP gets a trailing comment at its declaration, so nobody "fixes" a range check around it. No existing value or name changes, so every current equality comparison behaves as before. CLOSE_DIALOG and the message codes stay final for their switch labels.

Some examples with today's values. A range check 247–264 says 48 is not a popup, while isPopup(48) returns true. The same range check accepts 248, but no field holds 248, so isPopup(248) returns false. isScreen(244) is true, where a 25–32 check says false. isScreen(32) is true through LOGIN_DIALOG. imageSlot(238) is 1, imageSlot(239) is 2, and imageSlot(243) is -1. Suppose some code sets HOME_SCREEN to 99. Then isScreen(99) becomes true and isScreen(30) becomes false, because no other screen field holds 30.

There is one edge case to record, not to paper over. If two fields are set to the same value, a code can belong to two groups. For example, with ACCOUNT_TYPE reassigned to 247, isPopup(247) is still true, but a listener cannot tell the two fields apart. That is the collision the header already warns about, and the helpers neither cause it nor hide it.

A test should check several things. isPopup is true for every value popupCodes() returns, and for 48 in particular. isPopup(248) and isPopup(FILTER) are false. isScreen is true for all nine screen fields, including CITIES_SCREEN. imageSlot gives 0, 1, 2 and -1 for the four select fields in declaration order. Changing an element of a returned array leaves the next call's result unchanged. Reassigning a field inside the test, and restoring it afterwards, must move the group membership with the field.

@@ -4,9 +4,13 @@
  * Request and event codes that callers compare against one another. Most fields are not final, so
  * any code can reassign them at runtime, and two callers agree only if nothing changes them; those
  * that switch statements use as case labels are final.
- * Screen codes sit in 25–32, general actions start at 210, and the popup selectors run from 247 to
- * 264, except WORKING_HOURS_POP, which is 48. A new code should take a value that no other field
- * here uses, or listeners matching on it will react to both.
+ * Screen codes sit in 25–32, except CITIES_SCREEN, which is 244; general actions start at 210, and
+ * the popup selectors run from 247 to 264, except WORKING_HOURS_POP, which is 48. Because of these
+ * exceptions, test membership with isScreen and isPopup rather than with a range; both read the
+ * fields when called, so a reassigned code is judged by its current value. imageSlot maps the
+ * first, second and third image selectors to their slot.
+ * A new code should take a value that no other field here uses, or listeners matching on it will
+ * react to both. A new screen or popup code also belongs in screenCodes or popupCodes.
  */
 public class Codes {
     public static int CURRENT_LOC=1;
@@ -25,6 +29,19 @@
     public static int SEND_CODE_SCREEN=29;
     public static int HOME_SCREEN=30;
     public static int LOGIN_DIALOG=32,LOGIN_SCREEN=31;
+
+    /**
+     * The screen codes as they are now, in declaration order with CITIES_SCREEN last. A new array is
+     * returned on every call.
+     */
+    public static int[] screenCodes(){
+        return new int[]{REGISTER_SCREEN,FORGOT_PASSWORD_SCREEN,ENTER_CODE_SCREEN,CHANGE_PASSWORD_SCREEN,
+                SEND_CODE_SCREEN,HOME_SCREEN,LOGIN_DIALOG,LOGIN_SCREEN,CITIES_SCREEN};
+    }
+
+    public static boolean isScreen(int code){
+        return contains(screenCodes(),code);
+    }
     public static int CONFIRM_DIALOG=213;
     public static int LOG_OUT=214;
     public static int STORE_UPDATE=212;
@@ -61,10 +78,21 @@
     public static int CATEGORIES=242;
     public static int CITIES_SCREEN=244;
     public static int SELECT_PROFILE_IMAGE=243;
+
+    /**
+     * Slot an image select code refers to: 0, 1 or 2 for the first, second and third image, or -1
+     * for any other code, SELECT_PROFILE_IMAGE included.
+     */
+    public static int imageSlot(int code){
+        if (code==SELECT_FIRST_IMAGE) return 0;
+        if (code==SELECT_SECOND_IMAGE) return 1;
+        if (code==SELECT_THIRD_IMAGE) return 2;
+        return -1;
+    }
     public static int MARKET_TYPE=246;
     public static int ACCOUNT_TYPE=245;
     public static int DISTANCE_POP=247;
-    public static int WORKING_HOURS_POP=48;
+    public static int WORKING_HOURS_POP=48; // outside 247–264, so match popups with isPopup, not a range
     public static int BUILDING_AGE_POP=249;
     public static int ROOM_NUMBER_POP=250;
     public static int FLOOR_NUMBER_POP=251;
@@ -81,4 +109,25 @@
     public static int DINNER_QULITY_POP=262;
     public static int CAREER_POP=263;
     public static int SPECIAL_POP=264;
+
+    /**
+     * The popup selector codes as they are now, in declaration order, WORKING_HOURS_POP included
+     * although its value lies outside 247–264. A new array is returned on every call.
+     */
+    public static int[] popupCodes(){
+        return new int[]{DISTANCE_POP,WORKING_HOURS_POP,BUILDING_AGE_POP,ROOM_NUMBER_POP,FLOOR_NUMBER_POP,
+                PRICE_POP,RATE_POP,HOME_COMING_POP,CAPCITY_POP,CAR_SIZE_POP,DELIVERY_POP,SLAUGHT_POP,
+                SERVICE_POP,ACTIVITY_TYPE_POP,GENDER_POP,DINNER_QULITY_POP,CAREER_POP,SPECIAL_POP};
+    }
+
+    public static boolean isPopup(int code){
+        return contains(popupCodes(),code);
+    }
+
+    private static boolean contains(int[] codes,int code){
+        for (int c:codes){
+            if (c==code) return true;
+        }
+        return false;
+    }
 }
